For a ware with `grabtype` "2", the status tip assumes the allocated quantity never exceeds the ordered one. When `checkamount` is larger than `amount`, the row shows a negative unallocated quantity, such as 未配货-2件, which makes no sense to shop staff and hides the fact that too many pieces were allocated. The tip should instead give the allocated quantity and then state the surplus as a positive number with the wording 超配, for example 已配货7件，超配2件, in the same two colours as the partial tip. All other tips must keep their current text and colours.

For `grabtype` "2" the tip is chosen by a `when` with three outcomes. If `checkamount` equals `amount`, the row shows 已配货 in `colorPrimary`. If `checkamount` is 0, it shows 待配货 in `number_color_red`. Everything else falls into the `else` case, whose comment calls it partially allocated and which prints an allocated count followed by an unallocated count.

The trouble is that `else` covers more than partial allocation. Once equality and zero are ruled out, `checkamount` can still lie above `amount`, and nothing in the conditions separates that from a count below it. The subtraction `ware.amount - ware.checkamount` then goes negative and is inserted into the text unchanged.

Take `amount` 5 and `checkamount` 7. The present code skips the equality case and the zero case, and builds 已配货7件，未配货-2件. The first six characters are in the primary colour, and the six characters of 未配货-2件 are in red. With the new case the same ware gives 已配货7件，超配2件, where the first six characters keep the primary colour and the four characters of 超配2件 are red.

Now take `amount` 5 and `checkamount` 2, which is real partial allocation. Today the text is 已配货2件，未配货3件, with the primary colour on positions 0 to 6 and red on positions 6 to 11. The new lines must give exactly the same text and the same ranges, because this tip is already correct and probably the most common split one.

One cheap way out would be to clamp the difference at zero. That would give 已配货7件，未配货0件, which removes the minus sign but still hides the surplus. Treating every `checkamount` at or above `amount` as plain 已配货 has the same flaw: it presents a mismatch as a finished row. The counts are already available here, so I prefer to say what they mean and show the surplus itself.

The position of the new case matters. I put the `ware.checkamount > ware.amount` test after the equality and zero cases, directly before `else`. Equality has to stay first, because the existing comment says that a ware with both counts at 0 shows as allocated. Keeping zero ahead of the new comparison means that any ware with `checkamount` 0 gets the same result as before, even for an odd negative `amount`. Only inputs that used to reach `else` can reach the new case.

An ordered quantity of 0 deserves a thought as well. With `amount` 0 and `checkamount` 3, the present text is 已配货3件，未配货-3件. The new case gives 已配货3件，超配3件, which is a sensible reading of pieces allocated against nothing ordered. No special handling is needed for it.

The new tip needs the same two-colour construction as the partial one. That construction currently relies on `length` being evaluated before `append` runs inside the argument list of `setSpan`, and it takes a three-line comment to explain why that works. Copying it for a second split tip would double the most fragile part of the block. I therefore move it into `buildSplitTip`, which takes the red second part as its argument, and a small `appendColored` extension that stores the start position in a local before appending.

The spans keep `SPAN_INCLUSIVE_EXCLUSIVE`. The exclusive end is what stops the primary colour from growing over the red part when that part is appended behind it. The result is still converted to a `SpannedString`, so the text view receives the same kind of value as today. Since the two spans together cover every character, the view's own text colour does not affect a split tip, and I leave it untouched there, as the present code does.

The tips in a single colour have a related repetition. The cases 已配货 and 待配货 under "2", and 已配货 under "3", each resolve a colour and then set the text. I give the holder a `showTip` method that does both together, and I give the model a `tipColor` function for the `ContextCompat.getColor` call. The holder stays free of any decision about allocation, and the model's `context` remains the source of the colours.

Compatibility is simple to keep. `SSPInfoWareModel_` extends this class and creates the holder with its no-argument constructor, so neither the model's constructor nor the holder's may change, and neither does. The functions I add to the model are private, and the holder only gains a method. No property has to be assigned that was not needed before.

Two comments need attention. The file's opening comment says only that the tip depends on how the two counts compare, so I add that a surplus is reported as such. The comment on `grabtype` speaks of a colour or split tip based on counts, and I extend it to say what the split tip can contain. The explanation of evaluation order goes away together with the code it describes.

A test should bind a holder with `grabtype` "2" and check text and span ranges for five pairs of `checkamount` and `amount`: 5 and 5, 0 and 5, 0 and 0, 2 and 5, and 7 and 5. The 0 and 0 pair guards the order of the cases, and the 7 and 5 pair guards the fix. One more check with `grabtype` "3" and the counts 7 and 5 should still give plain 已配货, because that type ignores the counts. As this code touches Android text classes and resources, such a test probably has to run on a device or in an environment that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that renders one ware row: its image, specification, a masked price, colour/size and
  * amount, plus a status tip. The tip depends on `grabtype` and on how `checkamount` compares with
- * `amount`. The holder keeps the row view from `bindView` and looks up each child view lazily. All
+ * `amount`; a `checkamount` above `amount` is reported as a surplus, never as a negative remainder.
+ * The holder keeps the row view from `bindView` and looks up each child view lazily. All
  * three `lateinit` properties must be assigned before Epoxy calls `bind`.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.info.model
@@ -27,8 +28,10 @@
  */
 abstract class SSPInfoWareModel(val context: Context) : EpoxyModelWithHolder<SSPInfoWareModel.SSPInfoWareViewHolder>() {
     /**
-     * Only "2" (colour or split tip based on counts) and "3" (always allocated) produce a tip. Any
-     * other value blanks it.
+     * Only "2" (tip based on counts) and "3" (always allocated) produce a tip. Any other value
+     * blanks it. For "2" the tip is a single status when nothing or exactly everything is
+     * allocated. Otherwise it is split into the allocated count and either the remaining count or
+     * the surplus.
      */
     lateinit var grabtype: String
     lateinit var ware: SSPInfo.WarelistBean
@@ -57,32 +60,23 @@
                         // This case is checked before the zero case, so a ware with `amount` 0 and
                         // `checkamount` 0 shows as allocated.
                         ware.checkamount == ware.amount -> {
-                            tvWareTip.setTextColor(ContextCompat.getColor(this@SSPInfoWareModel.context, R.color.colorPrimary))
-                            tvWareTip.text = "已配货"
+                            showTip("已配货", tipColor(R.color.colorPrimary))
                         }
                         ware.checkamount == 0 -> {
-                            tvWareTip.setTextColor(ContextCompat.getColor(this@SSPInfoWareModel.context, R.color.number_color_red))
-                            tvWareTip.text = "待配货"
+                            showTip("待配货", tipColor(R.color.number_color_red))
+                        }
+                        ware.checkamount > ware.amount -> {
+                            // Over-allocated: show allocated count and surplus in different colours
+                            tvWareTip.text = buildSplitTip("超配${ware.checkamount - ware.amount}件")
                         }
                         else -> {
                             // Partially allocated: show allocated and remaining counts in different colours
-                            tvWareTip.text = SpannableStringBuilder().apply {
-                                val color = ContextCompat.getColor(this@SSPInfoWareModel.context, R.color.colorPrimary)
-                                // Kotlin evaluates `length` before `append` runs, so the start is
-                                // the old end. With `checkamount` 2 and `amount` 5, the first six
-                                // characters (0..6) get the primary colour.
-                                setSpan(ForegroundColorSpan(color), length, append("已配货${ware.checkamount}件，").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                val color2 = ContextCompat.getColor(this@SSPInfoWareModel.context, R.color.number_color_red)
-                                // Continuing that example, the next five characters (6..11) for
-                                // the remaining 3 get the red colour.
-                                setSpan(ForegroundColorSpan(color2), length, append("未配货${ware.amount - ware.checkamount}件").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }.run(::SpannedString)
+                            tvWareTip.text = buildSplitTip("未配货${ware.amount - ware.checkamount}件")
                         }
                     }
                 }
                 "3" -> {
-                    tvWareTip.setTextColor(ContextCompat.getColor(this@SSPInfoWareModel.context, R.color.colorPrimary))
-                    tvWareTip.text = "已配货"
+                    showTip("已配货", tipColor(R.color.colorPrimary))
                 }
                 else -> {
                     // Clears any tip left over from a previous row bound to this recycled holder.
@@ -90,6 +84,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a two-part tip: the allocated count in the primary colour, then `difference` in red.
+     * With `checkamount` 2 and `amount` 5, characters 0..6 are primary and 6..11 are red.
+     */
+    private fun buildSplitTip(difference: String): CharSequence {
+        return SpannableStringBuilder().apply {
+            appendColored("已配货${ware.checkamount}件，", tipColor(R.color.colorPrimary))
+            appendColored(difference, tipColor(R.color.number_color_red))
+        }.run(::SpannedString)
+    }
+
+    /**
+     * The exclusive end keeps the colour from spreading to text appended afterwards.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun tipColor(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
     class SSPInfoWareViewHolder : EpoxyHolder() {
@@ -118,6 +136,14 @@
             itemView.findViewById<TextView>(R.id.tv_ware_tip)
         }
 
+        /**
+         * Shows a tip in one colour. `color` is a resolved colour value, not a resource id.
+         */
+        fun showTip(text: CharSequence, color: Int) {
+            tvWareTip.setTextColor(color)
+            tvWareTip.text = text
+        }
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
         }
